The registry lets callers add conversation, message and receipt listeners, but the only way to take any of them off again is the logout reset, which clears everything at once. A screen or component that registers one of these listeners for its own lifetime keeps receiving events, and stays referenced, until the whole session is torn down. Callers need to be able to unregister a single listener of each kind without touching the others. For receipt listeners, which may be registered more than once, unregistering should leave no copy of that listener behind.

Today the three global lists, conversationListeners, messageListeners and receiptListeners, only grow. attachConversationListener and addMessageListener append after a contains check, and addReceiptListener appends with only a null check. Nothing shrinks these lists except reset, which clears all three together with the per-session maps. The method whose name suggests otherwise, removeConversationListener, takes a session id and removes that id's entry from groupCallbacks. It never touches conversationListeners, and its own comment says so. Connect status callbacks already have removeConnectStatusCallback, and friend status listeners are probably removed through the live list, which FriendStatusManager does today. These three kinds have no removal method of their own.

The consequence is concrete. Take a component that attaches a ConversationListener when it appears. When it goes away it cannot detach, so ConversationStore, which iterates getConversationListeners, keeps calling into a dead object. The registry also holds a strong reference to it, and probably to whatever it closes over, until logout. The same applies to message listeners. Receipt listeners are worse because getReceiptListener hands out only element 0. A stale first listener therefore shadows every later one permanently.

I want one removal method per list, each next to its adder. For message listeners the name removeMessageListener mirrors addMessageListener and removeConnectStatusCallback. For receipts, removeReceiptListener mirrors addReceiptListener. For conversation listeners I cannot overload removeConversationListener with a ConversationListener parameter. A call with a literal null would then become ambiguous between the String and the listener overload. The two overloads would also do unrelated things under the same name. attachConversationListener already exists, so its natural partner is detachConversationListener. Its comment will point out that, unlike removeConversationListener(String), it touches no send callback.

I considered handing out the live lists and letting callers remove through them, which is how friend status listeners are handled. getConversationListeners already returns the live CopyOnWriteArrayList. But getReceiptListener exposes no list, and relying on callers to mutate internal collections is the awkward pattern this class should move away from, not extend. Explicit methods keep the duplicate and ordering rules in one place.

The receipt case needs more care. addReceiptListener does not check for duplicates, so the same listener can sit in the list twice. CopyOnWriteArrayList.remove(Object) drops only the first occurrence. Take the sequence R1, R1, R2. A plain remove of R1 leaves R1, R2, so getReceiptListener still returns R1, which is exactly what the caller tried to stop. I therefore remove every occurrence with removeAll(Collections.singleton(listener)). That gives R2 for the same sequence, and it needs a java.util.Collections import. The conversation and message lists reject duplicates on add, so a single remove is enough for them.

For the message list the contrast is easy to show. Today, after addMessageListener(A), the list is [A] and stays [A] until reset. With the new method, removeMessageListener(A) leaves []. Removing a listener that was never added is a no-op. Passing null is also harmless: CopyOnWriteArrayList.remove(null) returns false, and Collections.singleton(null) is a valid argument whose removeAll matches nothing, because null is never stored. So I add no null guards, matching removeConnectStatusCallback. Removal while another thread iterates is safe because the lists are copy-on-write, and the iterator keeps its snapshot. A listener removed mid-dispatch may therefore still receive that one in-flight event, and callers should expect that.

Nothing existing changes behaviour. removeConversationListener(String) still removes only the group callback, and reset still clears the three lists. Existing add paths keep their duplicate rules, and all current call sites compile unchanged because only new methods appear. The methods return void, in line with removeConnectStatusCallback. Returning a boolean would invite callers to depend on the duplicate semantics, which differ between the lists.

A test should check four cases. First, detachConversationListener removes the listener from getConversationListeners but leaves a groupCallbacks entry for an unrelated id in place. Second, removeMessageListener empties a list that held one listener, and a second removal of the same listener is harmless. Third, with R1, R1, R2 registered, removeReceiptListener(R1) makes getReceiptListener return R2, and after removing R2 as well it returns null. Fourth, removing an unknown or null listener leaves each list unchanged.

@@ -13,6 +13,7 @@
 import com.garmelio.imsdk.netty.im.callback.ImClientConnectStatusCallback;
 import com.garmelio.imsdk.netty.im.callback.SendMessageCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -210,6 +211,16 @@
         }
     }
 
+    /**
+     * Takes one conversation listener off the list again; the counterpart of
+     * attachConversationListener. Unlike removeConversationListener(String), it touches no send
+     * callback. A listener removed while another thread iterates may still get that one event.
+     */
+    public void detachConversationListener(ConversationListener listener) {
+        // The add side rejects duplicates, so removing the single occurrence is enough.
+        conversationListeners.remove(listener);
+    }
+
     public void removeConversationListener(String sid) {
         // 会话列表监听不按会话存放；按会话清理时只清掉该会话的发送回调
         groupCallbacks.remove(sid);
@@ -223,6 +234,14 @@
         if (listener != null && !messageListeners.contains(listener)) {
             messageListeners.add(listener);
         }
+    }
+
+    /**
+     * Takes one message listener off the list; other message listeners stay registered.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        // addMessageListener rejects duplicates, so at most one entry matches.
+        messageListeners.remove(listener);
     }
 
     public List<MessageListener> getMessageListeners() {
@@ -242,6 +261,16 @@
         // Only the earliest listener still in the list is used; returns null when the list is
         // empty.
         return receiptListeners.isEmpty() ? null : receiptListeners.get(0);
+    }
+
+    /**
+     * Removes every registration of the listener, because addReceiptListener allows the same
+     * listener more than once. When it was the first one, getReceiptListener then hands out the
+     * next listener in call order, or null when none is left.
+     */
+    public void removeReceiptListener(ReceiptListener listener) {
+        // A plain remove would drop only the first occurrence and leave a duplicate in front.
+        receiptListeners.removeAll(Collections.singleton(listener));
     }
 
     public List<FriendStatusListener> getFriendStatusListeners() {
